The market logo scene trusts the comma-separated logo setting exactly as written. A trailing comma, a doubled comma or a space after a comma turns into an empty or space-prefixed logo name. The scene then tries to show an image with no file, or with a name that does not match what was loaded. An empty setting has nothing to show, yet the scene still tries to open a first logo.

The scene should ignore blank entries and surrounding spaces in the setting. When no logos remain, it should go straight on to scene 0 instead of trying to display one.

Today the scene sets `m_logolist` with `bb_std_lang.split(bb_base_scene.g_gmarket.m_LOGO_FILE,",")`. It then passes the same raw setting string to `bb_resourcequeue.g_CreateResourceQueue` under the name "marketlogo". When loading finishes, `p_OnSceneResourceQueueLoaded` creates the layer and calls `p_ChangeLogo(0)`. That call builds a `c_sImage` from `m_logolist[t_idx]`. From then on, `p_OnSceneUpdate` steps through the list every 1500 ticks and changes to scene 0 after the last entry. Every one of these steps takes each list entry to be a real file name.

The weakness is that nothing enforces this. The setting is hand-edited text. Take "a.png, b.png," as an example. The split probably gives three entries: "a.png", " b.png" and "". The scene would show "a.png". It would then try " b.png", whose leading space probably matches no file. Finally it would try an empty name. The queue is built from the same raw string, so it probably meets the same bad entries. The fit-scale branch then divides the display height by `m__height`, which is likely 0 for an image that failed to load. An empty setting is worse still. The list is either one empty entry or has no entries at all, so `p_ChangeLogo(0)` either loads nothing or indexes past the end of the array.

I want the list itself to be clean, so the rest of the scene can keep its assumptions. A small parsing method will split the setting, trim each piece and keep only the non-empty ones in a new array of the exact size. I count first and copy second. That avoids pulling in a growable collection the file does not use yet. For "a.png, b.png," the result is the two-element list "a.png", "b.png". The scene then shows both and moves on after the second, because `m_logoIdx+1>=bb_std_lang.length(m_logolist)` becomes true at index 1 instead of index 2.

The resource queue must agree with the list. If it still got the raw string, it could queue " b.png" while `p_ChangeLogo` asks for "b.png". The image would then probably not come from the queued resource. So I pass the queue a string rebuilt from the cleaned list, joined with plain commas. This keeps the format the queue already expects, a comma-separated list of names, and makes the two sources the same by construction. I considered trimming only in `p_ChangeLogo` and leaving the queue alone. That would leave blank entries in the queue and in the index count, so the scene would still spend 1500 ticks on an empty slot.

The empty case needs its own path. With no names there is nothing to queue, and `p_OnSceneResourceQueueLoaded` would never be called, so I do not create a queue at all. Instead `p_OnSceneAddChild` sets `m_isLoaded` to true and returns. The update step then checks for an empty list while `m_logoIdx` is still non-negative. In that case it calls `bb_base_scene.g_game.p_ChangeScene2(0,false)` and sets `m_logoIdx` to -1, the same way the last logo ends the scene. I do not change scene from inside `p_OnSceneAddChild`. The scene is probably still being attached at that point, and a scene change from within that hook is riskier than one from the ordinary update path. Setting `m_isLoaded` matters because the update hook is probably only driven for loaded scenes. That is the same flag the queue callback sets today.

Under the new code, an empty setting such as "" or " , " yields a zero-length list. The scene creates no layer or image, and the first update sends the game to scene 0. Afterwards `m_logoIdx` is -1, so later updates do nothing. This is the same guarantee the existing comment on `m_logoIdx` describes. The normal path is untouched. `m_lasttick` stays -1 until `p_ChangeLogo` runs, so the existing timed branch stays idle in the empty case and cannot index the list.

`p_OnSceneDiscard` needs no change. It already discards `m_imgLogo` and `m_layerLogo` only when they are set, and in the empty case neither is ever created. `p_ChangeLogo` also stays as it is. It is only reached with indexes below the list length, and every entry it sees is now non-blank.

The header comment says the setting "is split into the list and also loaded as a resource queue". That is no longer exactly true, so I reword it to say the list holds trimmed, non-empty names and that an empty list goes straight to scene 0. I also add a short note on `m_logolist` so later readers know the entries are already cleaned.

A test should pin down a few cases. A setting with spaces and trailing commas should give exactly the trimmed names in order. A setting with a single clean name should give a one-element list identical to today's. An empty or all-blank setting should give a zero-length list and a change to scene 0 on the first update, with no image created. The string handed to the queue for "a.png, b.png," should be "a.png,b.png".

@@ -1,8 +1,9 @@
 /*
  * Shows a series of logo images centred on screen, each for over 1500 ticks, then changes scene.
- * The comma-separated logo setting is split into the list and also loaded as a resource queue.
- * Once loading ends, a layer is made and the first logo is shown. Each update then advances to the
- * next logo or, after the last one, changes to scene 0.
+ * The comma-separated logo setting is split into a list of trimmed, non-empty names, and that
+ * cleaned list is also loaded as a resource queue. Once loading ends, a layer is made and the first
+ * logo is shown. Each update then advances to the next logo or, after the last one, changes to
+ * scene 0. If the setting names no logo at all, the scene changes to scene 0 on the first update.
  */
 package com.jalmeno.mjdld;
 
@@ -10,6 +11,9 @@
 class c_sGsMarketLogo extends c_sGameScene
 {
 
+	/**
+	 * Logo names from the setting, trimmed, with blank entries dropped.
+	 */
 	String[] m_logolist=new String[0];
 	c_sLayer m_layerLogo=null;
 	c_sImage m_imgLogo=null;
@@ -27,11 +31,47 @@
 		super.m_sGameScene_new();
 		return this;
 	}
+	public final String[] p_ParseLogoList(String t_setting)
+	{
+		String[] t_parts=bb_std_lang.split(t_setting,",");
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(t_parts);t_i=t_i+1){
+			t_parts[t_i]=t_parts[t_i].trim();
+			if(t_parts[t_i].length()>0){
+				t_count=t_count+1;
+			}
+		}
+		String[] t_result=new String[t_count];
+		int t_n=0;
+		for(int t_i=0;t_i<bb_std_lang.length(t_parts);t_i=t_i+1){
+			if(t_parts[t_i].length()>0){
+				t_result[t_n]=t_parts[t_i];
+				t_n=t_n+1;
+			}
+		}
+		return t_result;
+	}
+	public final String p_JoinLogoList()
+	{
+		String t_joined="";
+		for(int t_i=0;t_i<bb_std_lang.length(m_logolist);t_i=t_i+1){
+			if(t_i>0){
+				t_joined=t_joined+",";
+			}
+			t_joined=t_joined+m_logolist[t_i];
+		}
+		return t_joined;
+	}
 	@Override
 	public final int p_OnSceneAddChild()
 	{
-		m_logolist=bb_std_lang.split(bb_base_scene.g_gmarket.m_LOGO_FILE,",");
-		bb_resourcequeue.g_CreateResourceQueue(this,"marketlogo",bb_base_scene.g_gmarket.m_LOGO_FILE,true);
+		m_logolist=p_ParseLogoList(bb_base_scene.g_gmarket.m_LOGO_FILE);
+		if(bb_std_lang.length(m_logolist)==0){
+			// Nothing to show: no queue is needed, and the update step moves on to scene 0.
+			m_isLoaded=true;
+			return 0;
+		}
+		bb_resourcequeue.g_CreateResourceQueue(this,"marketlogo",p_JoinLogoList(),true);
 		return 0;
 	}
 	public final int p_ChangeLogo(int t_idx)
@@ -78,6 +118,11 @@
 	public final int p_OnSceneRender(){return 0;}
 	@Override
 	public final int p_OnSceneUpdate(){
+		if(m_logoIdx>=0&&bb_std_lang.length(m_logolist)==0){
+			bb_base_scene.g_game.p_ChangeScene2(0,false);
+			m_logoIdx=-1;
+			return 0;
+		}
 		if(m_logoIdx>=0&&m_lasttick>=0){
 			if(NativeTime.GetTickCount()>m_lasttick+1500){
 				// Example: three logos show indexes 0, 1 and 2, then the scene changes and the
